The capture session config can only hand out its capture items as one flat list, group after group. When the same item belongs to more than one group, or appears twice inside a group, it shows up in that list more than once. Any caller that needs each item only once, such as when it sets up outputs, has to remove the repeats itself and keep the order right. The config should also offer the flattened items with repeats removed, each kept where it first appears. The existing list must stay exactly as it is today.

Today getCaptureItems walks `groups` in order. For each a81 group it adds `group.a`, then every entry of `group.b` cast to s55, and it returns the result wrapped read-only. Nothing in that walk looks at what is already in the list. If one item is the `a` of one group and also sits in another group's `b`, or appears twice in a single `b`, it is listed each time it is met. That is the right answer for a caller that cares about positions or counts, but it is the wrong input for any step that wants a set of distinct items.

Take two groups, (x, [y, x]) and (y, [z]). getCaptureItems returns [x, y, x, y, z] today, and it will keep returning exactly that. What is missing is a way to get [x, y, z]: the same walk, with each later repeat dropped so that every item keeps the place where it first appears. For a single group (x, [y, z]) and a second group (w, []), the two views match: [x, y, z, w].

I want a second public accessor beside getCaptureItems instead of changing getCaptureItems itself. Existing callers probably depend on the full list, and the class comment promises the flattened list, so its results must not move. A boolean parameter on getCaptureItems would work too, but a separately named method is easier to read at call sites. It also leaves the existing signature alone for anything that calls it by reflection or through an interface.

To keep the two views from drifting apart, the walk over the groups moves into one private helper that appends into any Collection. getCaptureItems passes a fresh ArrayList to it. The new method passes a LinkedHashSet, which drops repeats and keeps insertion order, so the first occurrence stays in place without any extra bookkeeping. The set is then copied into an ArrayList and wrapped with Collections.unmodifiableList. That keeps the return type a List that cannot be modified, like getCaptureItems. The inner loop still casts each `b` entry to s55 as before, so a wrong element type fails the same way in both views. The helper and the new method need two new imports, java.util.Collection and java.util.LinkedHashSet.

On edge cases: repeats are judged by equals and hashCode on the items. Unless s55 overrides them, that probably means identity, which is what "the same item" should mean here. If `group.a` is null, the set keeps a single null at its first position, where the plain list would keep every null. With no groups, both views are empty. Both methods rebuild their result from `groups` on every call. The field comment says `groups` is kept as the caller's list so later changes to it show through, and that now holds for both accessors, so the comment should name both.

The class comment at the top also describes getCaptureItems. It gets one more sentence so the distinct variant is documented in the same place. The new method's own comment gives a worked example, in the style of the one on getCaptureItems.

Nothing else in the class changes. The constructor, createDefault, the public fields and SUPPORTED_SESSION_TYPES stay untouched. The code that reads `stateCallbacks` and `cameraCallbacks` and builds instances through the constructor uses none of what changes here.

A test should pin down several cases. With groups (x, [y, x]) and (y, [z]), getCaptureItems still gives [x, y, x, y, z] and the distinct view gives [x, y, z]. Where there are no repeats, the two views are equal. A test should also show that both results throw on add, that changes to the `groups` list show up on the next call of either method, and that createDefault produces an empty distinct list.

@@ -2,7 +2,8 @@
  * Bundles the settings for one camera capture session: groups of capture items, output surfaces,
  * state and camera callbacks, an input configuration, a template type and a nested ds2.
  * createDefault builds an instance with every list empty and a ds2 whose template value is -1.
- * getCaptureItems flattens the groups into one read-only list.
+ * getCaptureItems flattens the groups into one read-only list. getDistinctCaptureItems does the
+ * same but keeps only the first occurrence of each item.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +24,8 @@
     public final j6h config;
     public final List cameraCallbacks;
     /**
-     * Kept as the caller's list and not wrapped, so getCaptureItems sees any later changes made to
-     * it.
+     * Kept as the caller's list and not wrapped, so getCaptureItems and getDistinctCaptureItems see
+     * any later changes made to it.
      */
     public final ArrayList groups;
     public final a81 groupConfig;
@@ -78,15 +81,31 @@
      */
     public final List getCaptureItems() {
         ArrayList captureItems = new ArrayList();
+        appendCaptureItems(captureItems);
+        return Collections.unmodifiableList(captureItems);
+    }
+
+    /**
+     * Same walk as getCaptureItems, but an item that occurs more than once across the groups is
+     * kept only at its first position. For example, groups (x, [y, x]) and (y, [z]) give
+     * [x, y, z]. Items are compared with equals. The list is rebuilt on each call and returned
+     * read-only.
+     */
+    public final List getDistinctCaptureItems() {
+        LinkedHashSet distinctItems = new LinkedHashSet();
+        appendCaptureItems(distinctItems);
+        return Collections.unmodifiableList(new ArrayList(distinctItems));
+    }
+
+    private void appendCaptureItems(Collection target) {
         Iterator it = this.groups.iterator();
         while (it.hasNext()) {
             a81 group = (a81) it.next();
-            captureItems.add(group.a);
+            target.add(group.a);
             Iterator it2 = group.b.iterator();
             while (it2.hasNext()) {
-                captureItems.add((s55) it2.next());
+                target.add((s55) it2.next());
             }
         }
-        return Collections.unmodifiableList(captureItems);
     }
 }
